parsePath runs on every render of a pin, and it does far more work per command than the geometry needs. Each command's argument text goes through a regex replacement and a string split. Relative commands turn every coordinate back into a string after offsetting it. The switch then parses the same strings again, up to ten times for a six-argument cubic. Long paths therefore produce a pile of short-lived strings and repeated number parsing.

Parsing should cost one number conversion per argument, with no regex and no string round trips. The resulting Path, the skipped commands and the exceptions for malformed input must stay exactly as they are.

parsePath first collects the position of every ASCII letter. Then, for each command, it calls splitArgs. That method takes the substring up to the next letter and trims it. It replaces commas with spaces, calls replaceAll(" +", ",") and splits on commas. The replaceAll compiles a regular expression on every call, so every single command in the path pays for a pattern compile plus three intermediate strings before any number is read.

For lowercase commands it gets worse. The relative loop parses each argument, adds the base and then stores String.valueOf of the sum back into datas. The switch then parses those strings again. In the C case, datas[2] through datas[5] are parsed once for ctrlPoint and curPoint and then again for cubicTo, so six arguments cost ten parseFloat calls. For a relative command, that comes on top of the six calls in the offset loop and six float-to-string conversions.

My plan is to keep the argument positions instead of argument strings. A small private nested class, Args, holds the path string, a reusable int array of start and end positions, and a float array plus a boolean array that record whether each argument has been parsed yet. split(start, end) reproduces the present tokenising rules by scanning characters. get(k) parses argument k on first use and returns the cached float after that. offset(token, curPoint) applies the relative base straight to the floats. One instance is created per parsePath call and reused across commands. The position array grows by doubling and is not reallocated for every command.

I am deliberately not writing my own number parser. Float.parseFloat decides rounding and accepts forms such as "+.5" and "-0", and the resulting floats must be bit-identical to today's. The saving comes from calling it exactly once per argument on a substring of the original text, not from replacing it. The round trip the relative loop does today, String.valueOf followed by Float.parseFloat, is exact for floats, because Float.toString prints enough digits to identify the value uniquely. So adding the base directly to the float gives the same value the switch sees now.

The tokenising rules need care, because String.split has quirks the continue check depends on. The trimmed string treats any run of commas and spaces as one delimiter. When the string starts with a delimiter, split yields a leading empty string. Trailing empty strings are dropped. An empty string yields one element, "". A string made only of commas and spaces yields a zero-length array, because the leading empty string is also a trailing one. That zero-length case is the only way datas.length <= 0 happens today. splitArgs cannot actually throw, so the catch and the null check never fire.

split therefore trims characters up to and including the space, exactly as String.trim does. An empty range gives one empty argument. A leading run of separators gives an empty first argument only if a real argument follows it, and otherwise leaves count at 0. After that, each run of non-separators becomes one argument, and trailing separators add nothing. Tabs and newlines inside the string remain part of an argument, as they do now, so "10\t20" still reaches Float.parseFloat as one string and fails the same way.

Exceptions need the same attention. Today a malformed number throws NumberFormatException from the first parseFloat that meets it. A missing argument throws ArrayIndexOutOfBoundsException from datas[k]. Uppercase commands that the switch ignores, and unused extra arguments, are never parsed at all. Eager parsing of every token would break that: "M10,20,1.2.3" draws fine today and would start throwing. Lazy parsing in get keeps it, because an argument is parsed only when a case asks for it. Relative commands still parse everything up front, in index order, just as the present offset loop does.

For missing arguments I want the natural array exception. So split sizes the float and boolean arrays to exactly count, and get(k) throws from parsed[k] the same way datas[k] throws now. Both arrays are kept when the next command has the same number of arguments, which is the common case in runs of curves; only the flags are cleared. When the count differs, the arrays are replaced. Two tiny arrays are still far cheaper than the String array and the temporary strings they replace.

The order of the first parse inside each case also matters when a command has both a bad number and too few arguments. C today parses indices 2 to 5 first and 0 and 1 last. So the new C case reads get(2) through get(5) into ctrlPoint and curPoint first, and then passes get(0), get(1) and those points to cubicTo. Q reads 0 to 3 in order and hands ctrlPoint and curPoint to quadTo. S keeps cubicTo ahead of the two set calls, and T keeps quadTo first. The repeated reads in S and T hit the cache, so they cost nothing.

Take "c1,2 3,4 5,6" with the current point at (10, 10). Today the argument string becomes "1 2 3 4 5 6", then six strings. The offset loop produces "11.0", "12.0" through "16.0", and the switch parses those ten times to call cubicTo(11, 12, 13, 14, 15, 16). With Args, split records six ranges and offset parses each once, storing 11 through 16 as floats. The switch then reads the cache and makes the same cubicTo call. ctrlPoint becomes (13, 14) and curPoint (15, 16), as before.

Now take "M,10,20". Today the trimmed text ",10,20" becomes ["", "10", "20"], and Float.parseFloat("") throws NumberFormatException. split records an empty first range at the comma, so get(0) parses "" and throws the same exception. "M," gives a zero-length array today and is skipped. split leaves count at 0 and the loop skips it too. lastToken is still not updated for a skipped command, since the continue stays ahead of that assignment.

The continue check and its comment get reworded. The old comment talks about an argument array holding "", which no longer exists. The new comment says that Z still has one empty argument and that only a separator-only string is skipped. The javadoc's "参数拆分失败的指令会被跳过" also suggests a failure path that never existed. I will reword it to say that commands whose argument text is only commas and spaces are skipped, which is what happens both now and afterwards. findCommandIndices and fitPath are untouched. Callers still get a Path from parsePath and hand it to fitPath as before.

A test should pin the tokenising edge cases against the old splitting: the empty string, leading commas, trailing commas, mixed ", ,", an argument string of only separators, and an embedded tab. It should check that relative and absolute paths produce identical Path geometry, for example by comparing approximated points or bounds. It should check that "M10,20,1.2.3" still draws without throwing and that "m10,20,1.2.3" still throws NumberFormatException. A C command with five arguments and a bad first one should still raise ArrayIndexOutOfBoundsException, not a number error.

Path and PointF are the only Android types involved, so these tests probably need the same Robolectric or instrumented setup the project already uses for drawing code. That still has to be checked. The tokeniser itself could be exercised through parsePath alone.

@@ -13,7 +13,7 @@
     /**
      * 将 svg path 字符串解析为 Path
      * @param _Path svg path 字符串
-     * @return 解析得到的 Path，参数拆分失败的指令会被跳过
+     * @return 解析得到的 Path，参数串只含逗号和空格的指令会被跳过
      */
     public static Path parsePath(String _Path) {
         Path path = new Path();
@@ -28,21 +28,17 @@
         // Every ASCII letter counts as a command start, and its arguments run up to the next
         // letter.
         List<Integer> indexs = findCommandIndices(_Path);
+        // 参数位置在各指令间复用，每个参数只在首次读取时解析一次
+        Args args = new Args(_Path);
         for (int i = 0; i < indexs.size(); i++) {
             // 当前指令的索引
             Integer cmdIndex = indexs.get(i);
 
             // 具体的 path 数据
-            String[] datas = null;
-            try {
-                datas = splitArgs(_Path, indexs, i);
-
-            }
-            catch (Exception e) {
-                // 拆分失败时跳过该指令
-            }
-            // For Z the argument array is [""], which has length 1, so Z is not skipped here.
-            if (datas == null || datas.length <= 0) {
+            args.split(cmdIndex + 1, i + 1 < indexs.size() ? indexs.get(i + 1) : _Path.length());
+            // For Z there is one empty argument, so Z is not skipped here. Only an argument string
+            // made of commas and spaces alone gives no arguments and is skipped.
+            if (args.count <= 0) {
                 continue;
             }
 
@@ -50,10 +46,7 @@
             char token = _Path.charAt(cmdIndex);
             // 小写为相对指令，坐标加上当前点
             if ('a' <= token && token <= 'y') {
-                for (int j = 0; j < datas.length; j++) {
-                    float base = token == 'v' || (token != 'h' && j % 2 == 1) ? curPoint.y : curPoint.x;
-                    datas[j] = String.valueOf(Float.parseFloat(datas[j]) + base);
-                }
+                args.offset(token, curPoint);
             }
             // S/T 的第一个控制点是上一条同类曲线控制点关于当前点的对称点，否则是当前点
             PointF reflected = new PointF(curPoint.x, curPoint.y);
@@ -70,53 +63,51 @@
             switch (token) {
                 case 'm':
                 case 'M':
-                    curPoint.set(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]));
+                    curPoint.set(args.get(0), args.get(1));
                     startPoint.set(curPoint.x, curPoint.y);
                     path.moveTo(curPoint.x, curPoint.y);
                     break;
                 case 'l':
                 case 'L':
-                    curPoint.set(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]));
+                    curPoint.set(args.get(0), args.get(1));
                     path.lineTo(curPoint.x, curPoint.y);
                     break;
                 case 'q':
                 case 'Q':
-                    ctrlPoint.set(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]));
-                    curPoint.set(Float.parseFloat(datas[2]), Float.parseFloat(datas[3]));
-                    path.quadTo(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]),
-                            Float.parseFloat(datas[2]), Float.parseFloat(datas[3]));
+                    ctrlPoint.set(args.get(0), args.get(1));
+                    curPoint.set(args.get(2), args.get(3));
+                    path.quadTo(ctrlPoint.x, ctrlPoint.y, curPoint.x, curPoint.y);
                     break;
                 case 'c':
                 case 'C':
-                    ctrlPoint.set(Float.parseFloat(datas[2]), Float.parseFloat(datas[3]));
-                    curPoint.set(Float.parseFloat(datas[4]), Float.parseFloat(datas[5]));
-                    path.cubicTo(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]),
-                            Float.parseFloat(datas[2]), Float.parseFloat(datas[3]),
-                            Float.parseFloat(datas[4]), Float.parseFloat(datas[5]));
+                    // Arguments 2 to 5 are read before 0 and 1, so a bad or missing argument fails
+                    // at the same place as when each one is parsed where it is used.
+                    ctrlPoint.set(args.get(2), args.get(3));
+                    curPoint.set(args.get(4), args.get(5));
+                    path.cubicTo(args.get(0), args.get(1),
+                            ctrlPoint.x, ctrlPoint.y, curPoint.x, curPoint.y);
                     break;
                 case 's':
                 case 'S':
                     path.cubicTo(reflected.x, reflected.y,
-                            Float.parseFloat(datas[0]), Float.parseFloat(datas[1]),
-                            Float.parseFloat(datas[2]), Float.parseFloat(datas[3]));
-                    ctrlPoint.set(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]));
-                    curPoint.set(Float.parseFloat(datas[2]), Float.parseFloat(datas[3]));
+                            args.get(0), args.get(1), args.get(2), args.get(3));
+                    ctrlPoint.set(args.get(0), args.get(1));
+                    curPoint.set(args.get(2), args.get(3));
                     break;
                 case 't':
                 case 'T':
-                    path.quadTo(reflected.x, reflected.y,
-                            Float.parseFloat(datas[0]), Float.parseFloat(datas[1]));
+                    path.quadTo(reflected.x, reflected.y, args.get(0), args.get(1));
                     ctrlPoint.set(reflected.x, reflected.y);
-                    curPoint.set(Float.parseFloat(datas[0]), Float.parseFloat(datas[1]));
+                    curPoint.set(args.get(0), args.get(1));
                     break;
                 case 'h':
                 case 'H':
-                    curPoint.set(Float.parseFloat(datas[0]), curPoint.y);
+                    curPoint.set(args.get(0), curPoint.y);
                     path.lineTo(curPoint.x, curPoint.y);
                     break;
                 case 'v':
                 case 'V':
-                    curPoint.set(curPoint.x, Float.parseFloat(datas[0]));
+                    curPoint.set(curPoint.x, args.get(0));
                     path.lineTo(curPoint.x, curPoint.y);
                     break;
                 case 'z':
@@ -132,16 +123,97 @@
         return path;
     }
 
-    private static String[] splitArgs(String _Path, List<Integer> indexs, int i) {
-        // 当前指令的数据字符串
-        String str = _Path.substring(indexs.get(i) + 1, i + 1 < indexs.size() ? indexs.get(i+1) : _Path.length()).trim();
-
-        // 逗号和空格统一为分隔符 ,
-        str = str.replace(",", " ").replaceAll(" +", ",");
-
-        // Example: "10, 20  30" becomes "10,20,30". An empty argument string gives a one-element
-        // array holding "".
-        return str.split(",");
+    /**
+     * 一条指令的参数：记录每个参数在 path 字符串中的起止位置，数值在首次读取时解析并缓存。
+     */
+    private static final class Args {
+        private final String path;
+        // 第 k 个参数为 path 中 [bounds[2k], bounds[2k+1])
+        private int[] bounds = new int[16];
+        private float[] values = new float[0];
+        private boolean[] parsed = new boolean[0];
+        int count;
+
+        Args(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 拆分 [start, end) 中的参数。去掉首尾空白后，连续的逗号和空格算作一个分隔符。
+         * Example: "10, 20  30" gives 10, 20 and 30. A leading separator gives an empty first
+         * argument, an empty string gives one empty argument, and separators alone give none.
+         */
+        void split(int start, int end) {
+            while (start < end && path.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            count = 0;
+            int k = start;
+            if (k == end) {
+                add(k, k);
+            } else if (isSeparator(path.charAt(k))) {
+                while (k < end && isSeparator(path.charAt(k))) {
+                    k++;
+                }
+                if (k < end) {
+                    add(start, start);
+                }
+            }
+            while (k < end) {
+                int tokenStart = k;
+                while (k < end && !isSeparator(path.charAt(k))) {
+                    k++;
+                }
+                add(tokenStart, k);
+                while (k < end && isSeparator(path.charAt(k))) {
+                    k++;
+                }
+            }
+            // 数组长度与参数个数一致，读取缺少的参数时抛出 ArrayIndexOutOfBoundsException
+            if (values.length != count) {
+                values = new float[count];
+                parsed = new boolean[count];
+            } else {
+                for (int j = 0; j < count; j++) {
+                    parsed[j] = false;
+                }
+            }
+        }
+
+        /** 第 k 个参数的数值，首次读取时解析 */
+        float get(int k) {
+            if (!parsed[k]) {
+                values[k] = Float.parseFloat(path.substring(bounds[2 * k], bounds[2 * k + 1]));
+                parsed[k] = true;
+            }
+            return values[k];
+        }
+
+        /** 相对指令：按顺序解析全部参数并加上当前点 */
+        void offset(char token, PointF curPoint) {
+            for (int j = 0; j < count; j++) {
+                float base = token == 'v' || (token != 'h' && j % 2 == 1) ? curPoint.y : curPoint.x;
+                values[j] = get(j) + base;
+            }
+        }
+
+        private void add(int tokenStart, int tokenEnd) {
+            if (2 * count + 2 > bounds.length) {
+                int[] grown = new int[bounds.length * 2];
+                System.arraycopy(bounds, 0, grown, 0, bounds.length);
+                bounds = grown;
+            }
+            bounds[2 * count] = tokenStart;
+            bounds[2 * count + 1] = tokenEnd;
+            count++;
+        }
+
+        private static boolean isSeparator(char ch) {
+            return ch == ',' || ch == ' ';
+        }
     }
 
     private static List<Integer> findCommandIndices(String _Path) {
